The game menu has no way to turn sound off, although the canvas already checks a sound flag before it plays anything. Players who want a silent game have no choice. Add a sound entry to the menu that switches sound on and off and shows the current state. Keep the choice across runs, so a player who silences the game finds it silent on the next start. The menu should decide what an entry does by its position, not by matching its label text, because this entry's label changes whenever it is selected.

The MIDlet keeps a public soundEnabled field that starts as true. Nothing in the class ever sets it to anything else. The canvas reads the flag before it loads and plays sound data, so the hook for a silent mode already exists. No player can reach it, though. The menu that switchScreen(1) builds has only the label of text 440 (new game), the label of text 441 when gameBegun is set, and the label of text 442, which exits.

commandAction works out what was chosen by reading the selected string back from the List. It compares that string with getText(440) and then getText(441), and any other label exits. That works while every label is fixed. A sound entry, though, has to show its state, so its label differs between on and off. Adding it to the label comparison would mean comparing against two more texts. A label that matched neither would also fall through to notifyDestroyed. Under the present logic a wording mismatch in the sound entry would therefore quit the game. I do not want to add to that fragility.

So I record an action code for each entry while the menu is built. A small int array, menuActions, gets one constant per appended entry: ACTION_NEW, ACTION_CONTINUE, ACTION_SOUND and ACTION_EXIT. commandAction then looks up menuActions at the selected index. I considered keeping the string comparison and adding only the sound labels to it. Position is simpler, though, because switchScreen already knows the order it appends in. The array can be sized four, since that is the most entries the menu ever has.

Take the menu before any game. Today it holds two entries: the text of 440 at index 0 and the text of 442 at index 1. Selecting index 1 reads that label, fails both comparisons and exits. With the new lines the menu holds three entries: 440's text, the sound label and 442's text, with actions NEW, SOUND and EXIT. Selecting index 1 now toggles sound, and index 2 exits. Once gameBegun is true, the menu has four entries: new game, continue, sound, exit. Selecting index 1 continues, as the label match did before. The sound entry goes just before exit, so the old relative order of new game, continue and exit stays. The comment that speaks of two entries before a game and three after has to say three and four now.

Picking the sound entry flips soundEnabled, stores the new value and rebuilds the menu by calling switchScreen(1). The rebuilt label then shows the new state. Rebuilding calls canvas.pause() again. The canvas is already paused on the menu screen, so a second pause should be harmless, though that is probably so rather than something I have checked. deleteAll and append reset the selection to the first entry. That would make a second toggle awkward, so I put the selection back on the same index with setSelectedIndex(index, true). Because the sound entry stays at the same index after the rebuild, the cursor stays on it.

The label comes from a small soundLabel method. It asks getText for 443 when sound is on and 444 when it is off, so translated wording can live in /texts.txt with the other strings. If /texts.txt has no such line, getText returns null. List.append with a null string would throw, so soundLabel falls back to the fixed labels "Sound: on" and "Sound: off". The other entries still take their labels straight from getText, as they do today. Their behaviour with missing texts does not change.

For persistence I use the MIDP record store from javax.microedition.rms. It belongs to the same platform the file already builds on, so the only new import is RecordStore. The store is called "settings" and holds a single record with a single byte: 1 for on, 0 for off. Nothing else reads this store yet, so the format is new rather than a change to an existing one. saveSettings opens the store with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1, which is the id the first added record gets in a fresh store. loadSettings opens the store without creation. When the store does not exist that open throws, the catch leaves soundEnabled at its default of true, and a first run behaves exactly as now.

Both methods catch Exception and carry on, the same way readResource and loadImage already turn failures into a quiet default. A phone that refuses storage should still let the game run and toggle sound for the session. It just forgets the choice. Closing the store sits in a finally block through a small closeStore helper. That way an exception from getRecord or setRecord does not leave the store open, and a failing close is ignored as well.

loadSettings runs at the very start of the first startApp branch, before the canvas is constructed and started. The canvas probably checks the flag while it loads resources during the intro screen. If the stored value arrived only after canvas.start(), the intro could play sound that the player had turned off. Later calls to startApp, after a pause, do not reload the value. The in-memory flag already holds the latest choice, and every toggle writes it straight away. So pauseApp and destroyApp need no saving of their own.

The header comment at the top of the file describes commandAction comparing the selected label with the same texts. It says labels and choices stay in step only through getText. That stops being true, so I rewrite it to describe position-based actions, the sound entry and the stored setting. The class javadoc lists what the MIDlet serves, and I add the sound setting kept in the record store to it. The field comment on gameBegun, which says it adds Continue to every later menu, stays accurate.

What callers see is this. The test helper builds a Game and calls commandAction with SELECT_COMMAND on game.menu, and a test chooses the entry labelled with getText(441). That helper probably finds the entry by its label and selects it before sending the command. Continue therefore still resolves to the same index and the same action. getText, getConfig, loadImage, loadData, switchScreen and the public fields keep their signatures. Exit still goes through notifyDestroyed. New game still calls canvas.newGame(), sets gameBegun, shows screen 2 and resumes the canvas, in that order.

One edge remains. A selected index of -1 cannot occur on a non-empty implicit list. If it did, the array lookup would throw an ArrayIndexOutOfBoundsException, where getString would have thrown before. So that rare case behaves much as it does today. gameBegun is never cleared, which means the array is filled for at most four entries and never overflows.

A test should pin several things down. Before any game the menu has three entries, and the middle one toggles soundEnabled from true to false. After the toggle the menu is rebuilt with the sound entry still selected and its label changed. A fresh Game that runs startApp after a toggle starts with sound off. With no record store present, sound defaults to on. After a new game, index 1 continues and the last index still exits.

@@ -2,10 +2,11 @@
  * Runs the game as a MIDlet. The first startApp builds the canvas and an implicit menu list, shows
  * the canvas as screen 7 and starts it. A later startApp resumes the canvas only when screen 2 was
  * showing. switchScreen records the screen number and then either pauses the canvas and rebuilds
- * the menu, or shows the canvas. commandAction reads the selected label back and compares it with
- * the same texts, so menu labels and choices stay in step only through getText. Resources come
- * from the class path as raw bytes, PNG images and an id-to-text table that is parsed lazily from
- * /texts.txt.
+ * the menu, or shows the canvas. While the menu is built each entry's action is recorded by
+ * position, and commandAction dispatches on the selected index, so labels are free to change. The
+ * menu offers a sound entry that flips soundEnabled; the setting is kept in a record store, read
+ * before the canvas is built and written on each change. Resources come from the class path as
+ * raw bytes, PNG images and an id-to-text table that is parsed lazily from /texts.txt.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,10 +20,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: it owns the game canvas and the menu, switches between them, and serves the
- * resources: images /<id>.png, data /<id>.bin, and the texts and settings of /texts.txt.
+ * resources: images /<id>.png, data /<id>.bin, and the texts and settings of /texts.txt. It also
+ * keeps the player's sound choice in a record store across runs.
  */
 public class Game extends MIDlet implements CommandListener {
 
@@ -37,11 +40,25 @@
      * menu.
      */
     boolean gameBegun = false;
+    /**
+     * The action of each menu entry, in the order switchScreen appended them. The menu has at most
+     * four entries.
+     */
+    int[] menuActions = new int[4];
+    static final int ACTION_NEW = 0;
+    static final int ACTION_CONTINUE = 1;
+    static final int ACTION_SOUND = 2;
+    static final int ACTION_EXIT = 3;
+    // The record store holding one record of one byte: 1 when sound is on, 0 when it is off.
+    static final String SETTINGS_STORE = "settings";
     Hashtable texts = null;
     static Random rng = new Random();
 
     protected void startApp() {
         if (this.canvas == null) {
+            // The stored sound choice is read before the canvas exists, so loading and the intro
+            // already respect it.
+            loadSettings();
             this.canvas = new BidCanvas(this);
             this.menu = new List(null, List.IMPLICIT);
             this.menu.setCommandListener(this);
@@ -71,14 +88,20 @@
         this.screen = n;
         if (n == 1) {
             this.canvas.pause();
-            // The menu is rebuilt on each visit, so it has two entries before a game begins and
-            // three after.
+            // The menu is rebuilt on each visit, so it has three entries before a game begins and
+            // four after. Each entry's action is stored at its index.
             this.menu.deleteAll();
+            int count = 0;
             this.menu.append(getText(440), null);
+            this.menuActions[count++] = ACTION_NEW;
             if (this.gameBegun) {
                 this.menu.append(getText(441), null);
-            }
+                this.menuActions[count++] = ACTION_CONTINUE;
+            }
+            this.menu.append(soundLabel(), null);
+            this.menuActions[count++] = ACTION_SOUND;
             this.menu.append(getText(442), null);
+            this.menuActions[count++] = ACTION_EXIT;
             Display.getDisplay(this).setCurrent(this.menu);
         } else {
             Display.getDisplay(this).setCurrent(this.canvas);
@@ -86,20 +109,80 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // The command itself is ignored. The choice is found by comparing the selected label with
-        // the texts the menu was built from, and any other label exits.
-        String item = this.menu.getString(this.menu.getSelectedIndex());
-        if (item.equals(getText(440))) {
+        // The command itself is ignored. The choice is the action recorded for the selected
+        // index when the menu was built.
+        int index = this.menu.getSelectedIndex();
+        int action = this.menuActions[index];
+        if (action == ACTION_NEW) {
             // The new hand is set up before the game screen is shown and the canvas resumed.
             this.canvas.newGame();
             this.gameBegun = true;
             switchScreen(2);
             this.canvas.resume();
-        } else if (item.equals(getText(441))) {
+        } else if (action == ACTION_CONTINUE) {
             switchScreen(2);
             this.canvas.resume();
+        } else if (action == ACTION_SOUND) {
+            // The menu is rebuilt to show the new state, and the cursor stays on the sound entry.
+            this.soundEnabled = !this.soundEnabled;
+            saveSettings();
+            switchScreen(1);
+            this.menu.setSelectedIndex(index, true);
         } else {
             notifyDestroyed();
+        }
+    }
+
+    /**
+     * The label of the sound entry: text 443 when sound is on and 444 when it is off, or a fixed
+     * label when /texts.txt has no such line.
+     */
+    String soundLabel() {
+        String label = getText(this.soundEnabled ? 443 : 444);
+        if (label == null) {
+            label = this.soundEnabled ? "Sound: on" : "Sound: off";
+        }
+        return label;
+    }
+
+    void loadSettings() {
+        RecordStore store = null;
+        try {
+            // Without a store the open throws and the default stays.
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] record = store.getRecord(1);
+            if (record != null && record.length > 0) {
+                this.soundEnabled = record[0] != 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    void saveSettings() {
+        RecordStore store = null;
+        try {
+            // A phone without storage still toggles sound; the choice is then only forgotten.
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] record = new byte[] { (byte) (this.soundEnabled ? 1 : 0) };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, 1);
+            } else {
+                store.setRecord(1, record, 0, 1);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
